The clock signal for the main screen starts one second after someone subscribes and then repeats every 60 seconds from that point, so it ignores where the real minute begins. Subscribe at 10:00:30 and a display showing hours and minutes can stay wrong for 31 seconds of every minute. We want the time to turn over when the minute does, and to fall back into step if the device clock is corrected. The first tick should still come after one second; the gap to the second may then be shorter than a minute. Building the data store must work as before.

The clock in getDateAndTime is Observable.interval(1, 60, TimeUnit.SECONDS) followed by mainDataMapper::transform. That gives a count of 0 one second after subscription, 1 at 61 seconds, 2 at 121 seconds, and so on until the subscriber disposes. Every tick is therefore placed relative to the moment of subscription, and nothing in the expression looks at the time of day.

A 60-second period only makes sense for something that shows minutes, so the consumer is probably an hours-and-minutes label. For such a label the second of the minute at which the tick lands matters more than the spacing. With the present lines that second is whatever it was at subscription plus one, and it stays there for as long as the stream lives.

Take a subscription at 10:00:30.000. The present code ticks at 10:00:31, 10:01:31 and 10:02:31, so the label still says 10:00 for the first 31 seconds of 10:01, and the same lag repeats every minute. What I want is 10:00:31, 10:01:00, 10:02:00. The first tick stays where it is, so the screen fills in just as quickly, and only the later ones move.

The simplest repair would be to keep interval and compute a better initial delay, so that the first periodic tick hits the boundary. I decide against it because that aligns only once. The period is then measured by the scheduler and not by the time of day, so if the device clock is corrected by 20 seconds, every later tick is 20 seconds out until someone resubscribes. A till that runs all day is likely to live through at least one correction.

The other obvious option is to tick every second and drop the ticks that do not change the minute. That is accurate to about a second, but it wakes a thread sixty times for each useful value, and the filter would have to remember the last minute seen. Waiting for the next boundary and then measuring again is cheaper and states the intent directly.

So I build the stream from single timers. The first is a one-second timer. After it completes, a deferred timer reads the current time, works out the milliseconds left in the minute and waits that long; repeat then subscribes to the deferred source again, which reads the time afresh. Deferring is essential here: without it the wait would be computed once and every repetition would reuse the same stale number.

The arithmetic is the minute length minus the current time modulo the minute length. At 46,500 ms into a minute this gives 13,500. Exactly on the boundary the remainder is 0 and the result is 60,000, so a tick landing precisely on the minute leads to a full minute's wait and not to an immediate second tick. The result is never zero and never above 60,000, so the loop cannot spin. Working from epoch milliseconds is fine for local time as long as the zone offset is a whole number of minutes.

Late subscriptions deserve a look. Subscribing at 10:00:59.000 puts the first tick on 10:01:00.000, and the next follows at 10:02:00.000. Subscribing at 10:00:58.900 gives a tick at 10:00:59.900 and another 100 ms later at 10:01:00.000. Two ticks close together look odd on paper, but the second is the one that carries the new minute, so suppressing it would bring the original fault back.

A timer can also fire a hair early compared with the time of day, because delays and wall time are not measured by the same clock. If one fires 2 ms before the boundary, the computed wait is 2 ms and a second tick follows almost at once with the right minute. That heals itself, so I add no safety margin. A clock correction in the middle of a wait heals the same way: the pending timer still runs out its old delay, which is at most a minute, and the next one is measured against the corrected time.

Each single timer emits 0, whereas interval hands the mapper an increasing count. I cannot assume that transform ignores its argument, although it probably just produces the current date, so I keep the sequence 0, 1, 2 with a scan that takes the first value as it is and adds one for every later tick. The mapper then receives exactly the kind of input it receives today. That it reads the current time when called still has to be checked, since the benefit on screen depends on it.

The time and the delay have to come from the same source, or the behaviour cannot be tested without really waiting. RxJava's Scheduler offers both, through now and through the timer overload that accepts a scheduler. I therefore hold a scheduler for the clock in a field. The present interval call names no scheduler and so runs on the computation scheduler, and passing Schedulers.computation() explicitly keeps ticks arriving on the same kind of thread.

MainDataStoreFactory constructs this class with a MainDB and a MainDataMapper, so that public constructor has to keep its signature. It delegates to a package-private one that additionally takes the scheduler. I keep the second one out of the public surface because choosing a scheduler is no decision for the rest of the app; it exists so that a test in the same package can supply virtual time.

There is one visible consequence beyond the intended one. Anyone who counts ticks as elapsed minutes would now be wrong by up to a minute at the start, because the second tick may arrive less than 60 seconds after the first. A stream of dates is an unlikely thing to use that way, but consumers of getDateAndTime are worth a quick check. Disposal needs no new handling: the stream still runs until the subscriber disposes, and disposing cancels whichever timer is pending.

A test should use a TestScheduler moved to 30,000 ms before subscribing. It should see nothing until 31,000, then one tick there, one at 60,000 and one at 120,000, where the present lines would give 31,000, 91,000 and 151,000. A second case subscribing at 59,000 should see ticks at 60,000 and 120,000 with nothing between, which pins down the exact-boundary arithmetic. A third should capture what reaches the mapper and expect 0, 1, 2, and a last one should dispose after the first tick, advance several minutes and expect silence.

@@ -5,7 +5,8 @@
  * single-value reads wrap a synchronous lookup in Observable.create and emit one value, then
  * complete. When the value is missing they emit DefaultErrorBundle; when the lookup throws, they
  * report the exception to Sentry first and then emit DefaultErrorBundle. getPayGateInfo can fall
- * back to the network through MainApiImpl.
+ * back to the network through MainApiImpl. The clock signal follows the time of day: after a first
+ * tick shortly after subscription, it ticks whenever a new minute begins.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -48,6 +49,8 @@
 import com.telderix.arch.util.SentryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.Date;
@@ -57,6 +60,16 @@
 public class MainDataStoreCacheImpl implements MainDataStore {
 
     /**
+     * Delay before the first clock tick, so that a new subscriber gets a time quickly instead of
+     * waiting for the next minute to begin.
+     */
+    private static final long CLOCK_FIRST_TICK_SECONDS = 1;
+    /**
+     * Length of a minute in milliseconds, the grid that all later clock ticks are placed on.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Source of the local reads here: main data, store list and info, pay-gate info and the
      * various codes.
      */
@@ -65,11 +78,32 @@
      * Converts pay-gate results and timer ticks into the types this interface promises.
      */
     private final MainDataMapper mainDataMapper;
+    /**
+     * Runs the clock timers and also supplies the current time they are aligned to, so that both
+     * always come from the same source.
+     */
+    private final Scheduler clockScheduler;
 
     public MainDataStoreCacheImpl(MainDB mainDB,
                                   MainDataMapper mainDataMapper) {
+        // The computation scheduler is the one RxJava timers use when none is given.
+        this(mainDB, mainDataMapper, Schedulers.computation());
+    }
+
+    /**
+     * Lets code in this package choose the scheduler behind the clock, for example one with
+     * virtual time.
+     *
+     * @param mainDB         source of the local reads
+     * @param mainDataMapper converts results and timer ticks
+     * @param clockScheduler runs the clock timers and tells the current time
+     */
+    MainDataStoreCacheImpl(MainDB mainDB,
+                           MainDataMapper mainDataMapper,
+                           Scheduler clockScheduler) {
         this.mainDB = mainDB;
         this.mainDataMapper = mainDataMapper;
+        this.clockScheduler = clockScheduler;
     }
 
     @Override
@@ -233,9 +267,18 @@
 
     @Override
     public Observable<Date> getDateAndTime() {
-        // interval(1, 60, SECONDS) emits 0 after one second, 1 at 61 seconds, 2 at 121 seconds and
-        // so on. Each count goes through transform to a Date, and the stream runs until disposed.
-        return Observable.interval(1, 60, TimeUnit.SECONDS)
+        // The first tick comes one second after subscription, every later one when a new minute
+        // begins. Subscribing at 10:00:30 ticks at 10:00:31, 10:01:00, 10:02:00 and so on.
+        //
+        // defer makes each repetition read the current time again. A corrected device clock
+        // therefore puts the ticks out of step for one wait at most, which a fixed interval would
+        // never recover from.
+        //
+        // Every single timer emits 0, so scan turns the ticks into a running count 0, 1, 2. Each
+        // count goes through transform to a Date, and the stream runs until disposed.
+        return Observable.timer(CLOCK_FIRST_TICK_SECONDS, TimeUnit.SECONDS, clockScheduler)
+                .concatWith(Observable.defer(this::timerToNextMinute).repeat())
+                .scan((count, ignored) -> count + 1)
                 .map(mainDataMapper::transform);
     }
 
@@ -368,4 +411,16 @@
         return null;
     }
 
+    /**
+     * Creates a timer that fires once, when the next minute begins. The wait is measured from the
+     * moment of the call, so a fresh timer is needed for every minute.
+     */
+    private Observable<Long> timerToNextMinute() {
+        long now = clockScheduler.now(TimeUnit.MILLISECONDS);
+        // Between 1 and MINUTE_MILLIS: exactly on the boundary the remainder is 0 and the wait is
+        // a whole minute, so the same minute is not announced twice.
+        long waitMillis = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        return Observable.timer(waitMillis, TimeUnit.MILLISECONDS, clockScheduler);
+    }
+
 }
